The month calendar lets the user tap any day, with no way to restrict which days can be picked. Screens such as choosing a due date need to block days before today, or outside some window, and today the only option is to reject the date in the listener after the highlight has already moved. The calendar should accept an optional earliest and latest pickable day. Either bound may be left open, and both count by whole days. Taps outside the range should do nothing, and those days should look dimmed. With no range set, behaviour stays as it is.

`CellDescriptor` already has an `isSelectable` field, but nothing ever sets or reads it. So every cell behaves the same. In `onTouchEvent`, any tap that lands on a valid cell index clears the old `selectedCell`, marks the new cell selected, stores it through `setSelectedDay` and calls `listener.onDateSet`. If a caller wants to forbid some dates, it can only find out in `onDateSet`, after the shared static selection has already moved. Nothing in the drawing tells the user which days are off limits.

I will give the view an optional inclusive range. There is one public method that takes a minimum and a maximum `Date`. Either may be null to mean no bound on that side. The method keeps both as `Calendar` objects, rebuilds the cells and invalidates the view. `fillCallendarCells` then sets `cell.isSelectable` for every cell as it walks the days. The touch handler adds `cells[cellIndex].isSelectable` to its existing bounds test, so a tap on a blocked day changes nothing and fires no listener. `onDraw` draws in-month days that are not selectable with the outside-month paints. They then look just like the dimmed days of the neighbouring months.

The comparison has to be by day, not by instant. `cell.date` comes from `cellCal.getTime()`, and `cellCal` is seeded from `theCal.getTime()`. So each cell carries whatever time of day the displayed calendar had, and the caller's bounds will carry their own. Take a minimum of 10 March at 15:30 and a cell for 10 March stamped 09:00. Comparing with `Date.before` would wrongly block the minimum day itself. The file already tests "same day" by comparing `YEAR` and `DAY_OF_YEAR`, both for today and for the selected date. A small static helper that compares those two fields in that order fits that style and handles year boundaries correctly.

I am keeping the range per view rather than static like `selectedCal`. Selection is shared on purpose, so that tapping in one month clears another month's highlight. A pickable range is a setting, though, and each view can be given it. The list that builds these views probably creates and reuses them per month and can pass the same range to each. I am also not tying the range to `isCurrentMonth`. Days of the next or previous month shown in the grid can still be tapped today, and a day in range stays tappable.

Default behaviour has to stay the same. Both bounds start as null. The constructor's `setCalendar(null)` then computes every cell as selectable, and `setCalendar` calls made later by the list go through the same `fillCallendarCells`. So the bounds set earlier carry over when a view is reused for another month. Calling the new method runs `fillCallendarCells`, which also re-applies `selectedCal` the way `setCalendar` does. The selection state is therefore left as it was.

One edge case is a stored selection that falls outside the range. I leave the selection highlight as it is. The `isSelected` branch is still checked first in `onDraw`, so a date chosen earlier stays visibly chosen. The user just cannot tap back into that blocked area. A second case is a minimum after the maximum. No cell passes both checks, so nothing can be picked. That is a coherent outcome and needs no special error.

Here is an example with a minimum of 10 March and no maximum, with the user tapping the 5 March cell. Today that cell is highlighted and `onDateSet` receives 5 March. With the change, `isSelectable` is false for that cell. The touch condition fails, the old highlight and `selectedCell` stay put, and the listener is not called. Tapping 12 March behaves exactly as before. On screen, 1 to 9 March are drawn with `outCellPaint` and `outTextPaint`. If today is 8 March and falls below the minimum, it also loses its `todayCellPaint` fill and looks dimmed, which I think is right for a day that cannot be picked.

A test should check a few things. A null range leaves every cell selectable. Bounds are inclusive on both ends whatever the time of day. A range that crosses 31 December into January is compared correctly by year first. A tap on a blocked cell neither changes the static selection nor reaches the listener. The comment on the drawing order also needs to mention out-of-range days as well as outside-month ones.

@@ -78,6 +78,10 @@
 	
 	private RectF paintBounds;
 	
+	// Optional inclusive bounds on which days may be tapped; null means no limit on that side
+	private Calendar minCal;
+	private Calendar maxCal;
+	
 
 	/**
 	 * Paints are always null here, so each is created; sizes are set later in updatePaint.
@@ -230,6 +234,39 @@
 			selectedCal = null;
 			selectedCell = null;
 		}
+	}
+	
+	/**
+	 * Limits which days can be picked by tapping. Either bound may be null for no limit; both
+	 * bounds are inclusive and compared by calendar day only. Days outside the range are drawn
+	 * like days of other months.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		if (minDate != null) {
+			minCal = Calendar.getInstance();
+			minCal.setTime(minDate);
+		}
+		else {
+			minCal = null;
+		}
+		if (maxDate != null) {
+			maxCal = Calendar.getInstance();
+			maxCal.setTime(maxDate);
+		}
+		else {
+			maxCal = null;
+		}
+		fillCallendarCells();
+		invalidate();
+	}
+	
+	// compares two calendars by day only, ignoring time of day
+	private static int compareDay(Calendar first, Calendar second) {
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 	
 	/**
@@ -295,6 +332,10 @@
 			cell.isCurrentMonth = (thisMonth == originalMonth);
 			cell.isSelected = false;
 			cell.parent = this;
+			
+			// A day can be tapped only when it lies within the optional selectable range
+			cell.isSelectable = (minCal == null || compareDay(cellCal, minCal) >= 0)
+					&& (maxCal == null || compareDay(cellCal, maxCal) <= 0);
 			
 			// Get information for today
 			if ((cellCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) 
@@ -355,8 +396,8 @@
                     
                     if (xDiff < CLICK && yDiff < CLICK) {
 		    	    	int cellIndex = cellIndexForPoint(curr);
-		    	    	// If touch Did not land outside the bounds of view
-		    	    	if (cellIndex >= 0 && cellIndex < cells.length) {
+		    	    	// If touch Did not land outside the bounds of view, and the day may be picked
+		    	    	if (cellIndex >= 0 && cellIndex < cells.length && cells[cellIndex].isSelectable) {
 
 		    	    		// Handle deselection of old cell
 		    	    		if (selectedCell != null) {
@@ -515,7 +556,8 @@
                 	canvas.drawRect(paintBounds, selectedCellPaint);
                 	canvas.drawText(dayValue, p2d.x, p2d.y, todayTextPaint);
             	}
-            	else if (cell.isCurrentMonth){
+            	// Days outside the selectable range are dimmed like days of other months
+            	else if (cell.isCurrentMonth && cell.isSelectable){
                 	if (cell.isToday) {
                 		canvas.drawRect(paintBounds, todayCellPaint);
                     	canvas.drawText(dayValue, p2d.x, p2d.y, todayTextPaint);
